An upload notification shows only a state title and a bare progress number, so a user cannot tell why an upload paused or failed. If that happens before any progress exists, nothing is shown at all. Callers should be able to supply a short explanation that appears with the progress, and on its own when progress is still zero. Calls without an explanation must behave as they do today.

The notification has two texts: a title from getStateText and a description, which is only the formatted progress. updateProgress takes a context, a state and a number, so a caller that knows why an upload stopped has no way to pass that on. The gap is widest at the very start. A first call with progress 0 formats as "0", and the guard in sendNotification returns before reporting anything, so an upload that stops at once leaves the user with no sign of it.

I want a second updateProgress that takes a detail string, with the three-argument form passing null to it. All the work then stays in one method, including the preference handling after the notification. The text belongs in the description, since the title already names the state. I could loosen the guard so that "0" goes through, but that would make existing calls send notifications they do not send now, and it would still not explain anything. Building a fuller description before the guard leaves the guard's condition alone: it sees "0" only when there is really nothing more to say.

The composition goes into a small private helper rather than into formatProgress. UploadItem calls formatProgress and appends its own percent sign, so that method has to keep returning the plain number. The helper trims the detail and returns the progress text untouched if nothing is left. If the progress text is "0" it returns the detail alone, because a zero percentage adds nothing to a reason. Otherwise it puts the detail first and the percentage in brackets.

Take a first call with state 2 and progress 0. Today the description is "0" and the call sends nothing; with the detail "Waiting for network" the description becomes exactly that text and is sent under the paused icon. Without a detail, the same call still yields "0" and is still dropped. When the progress text is "45.00" and the detail is "No network", the description reads "No network (45.00%)", where a call without a detail keeps "45.00". The comment above the guard has to change too, since progress 0 on a first call no longer always means silence.

A call passing 0 still falls back to the stored progress, so a pause reported with 0 shows its reason beside the last known percentage. That value comes from the previous call, whichever upload made it, and I leave that rule alone because existing calls probably depend on it. Tests should pin down null, empty and blank details giving the plain progress text, a detail at zero progress being sent by itself, a detail combined with a non-zero progress, and the three-argument call producing the same description as before.

@@ -19,15 +19,36 @@
 
     private static void sendNotification(Context context, int icon,
             String title, String description) {
-        // Empty or "0" progress text sends nothing; e.g. a first call with progress 0 formats as
-        // "0" and is dropped.
+        // Empty or "0" text sends nothing; e.g. a first call with progress 0 and no detail formats
+        // as "0" and is dropped.
         if (TextUtils.isEmpty(description) || "0".equals(description))
             return;
         ShareErrorHelper.SdkConfig config = null;
         config.get().reporter.report(context, icon, "", title, description);
     }
 
+    private static String describeProgress(String progressText, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.length() == 0) {
+            return progressText;
+        }
+        // Without any progress the detail stands alone.
+        if ("0".equals(progressText)) {
+            return text;
+        }
+        // "No network" and "45.00" give "No network (45.00%)".
+        return text + " (" + progressText + "%)";
+    }
+
     public final void updateProgress(Context context, int state, int newp) {
+        updateProgress(context, state, newp, null);
+    }
+
+    /**
+     * Also shows a short detail, such as the reason for a pause or failure, with the progress. A
+     * detail is shown even when there is no progress yet; a null or blank one is ignored.
+     */
+    public final void updateProgress(Context context, int state, int newp, String detail) {
         int icon = 0;
         if (state == 1 || state == 2) {
             icon = R.drawable.xiaoying_com_notify_pause;
@@ -41,7 +62,7 @@
             icon = R.drawable.xiaoying_com_notify_uploading;
         }
         sendNotification(context, icon, getStateText(context, state),
-                formatProgress((newp == 0) ? progress : newp));
+                describeProgress(formatProgress((newp == 0) ? progress : newp), detail));
 
         int rateFlag = PrefsManager.getInstance().getInt("key_show_rate_dialog_flag", 101);
         // On reaching 100, the rate flag becomes 102 unless it already holds 103.
